The web tab's tests cover only the easy path. The tab is said to send non-web links back to the start page, but only a `tel:` link is ever tried. An `https` link is never checked, although it is as ordinary as the `http` page. Nothing shares before a link is followed, which is when the tab's idea of its current page is least likely to be set. After the view is rebuilt, nobody checks that links on the new WebView are still handled. These edge cases should be pinned down so that a regression in any of them shows up.

The tests open the web tab from `tv_activity`. They check that the WebView loads `HomeTests.RURAL`, and that the client returns false for the `http` page `PAGE`. Then they share, step through the history and try one non-web link, `tel:07352222222`, which must return true and reload the start page. Refresh is checked too. The second test rebuilds the view, then checks only that the new WebView loaded the start page and that share starts a chooser.

The file's header promises that "non-web links" go back to the start page. One phone link is the only evidence for that. A tab that catches `tel:` alone would pass. So would one that lists a few schemes by name instead of sending everything that is not a web page home. Other likely links are `sms:` and a bare `mailto:`. A `mailto:` with no address is a realistic edge in itself, since the tab should not need a full address to know the link is not a page. I want those schemes covered by the same assertion as `tel:`.

The opposite edge matters as well. If the tab tells web links apart from the rest by looking for `http` exactly, an `https` link could be caught and sent home. The tests could not tell. I add an `https` version of the same village page on the same host, so no new address enters the file. The client must return false for it, the same answer the `http` page gets today.

The share path has a gap at its start. The first test shares only after `shouldOverrideUrlLoading` has been handed `PAGE`. After that the tab has certainly recorded a current page. Before any link is followed, the tab's current page probably comes from whatever it set when it loaded the start page. If nothing sets it at that point, the shared text is empty or null. A user who opens the tab and shares at once would then send nothing useful. A test that shares right after opening, and expects the start page in the text, pins that down.

The rebuild test leaves a similar hole. It proves that the new WebView was loaded, but loading a URL and installing the client are separate steps. A fragment could redo the first and forget the second. Then a `tel:` link on the rebuilt view would be handled by the default client and never return to the start page. Extending the test makes the tab setup on the new view complete. I load `PAGE` into the rebuilt WebView and send it a non-web link through its shadow's client. It must return true and leave `RURAL` as the last loaded URL.

I considered folding the extra schemes into the first test next to the `tel:` case. That test already walks through sharing, history and refresh, and a failure there would be hard to read. A separate test with a loop over the links keeps each concern on its own. Passing the link as the assertion message to `assertTrue` and `assertEquals` tells a failure which scheme broke. The `tel:` case in the first test stays exactly as it is. The loop repeats that link on purpose, because the first test checks it only once after a history walk.

Inside the loop each pass first calls `web.loadUrl(PAGE)`, as the existing `tel:` check does. Without that, the last loaded URL would still be `RURAL` from the previous pass or from the first load. The `assertEquals` would then pass even if the tab did nothing. With `PAGE` loaded first, `RURAL` can only be the last loaded URL if the tab reloaded it itself.

Reading the shared text takes a cast and two extra lookups on the chooser. That would now appear three times, so I pull it into a small static helper beside `webTab`. The two existing share assertions in the first test use it as well. They keep their exact checks: the first `contains(PAGE)`, the second `contains(HomeTests.RURAL)`. Nothing about them is loosened.

The non-web links go into a constant array so the loop and the rebuild test share them. The rebuild test takes the first entry, the phone link, so it matches the link the first test already relies on. The header comment gains a sentence about these edge cases, so it goes on describing what the file checks.

Take `mailto:` as one example. Today no line exercises it at all, so a tab that checks for `tel:` by name goes unnoticed. With the new loop, `PAGE` is loaded, then `shouldOverrideUrlLoading(web, "mailto:")` must be true and `getLastLoadedUrl()` must equal `RURAL`. Under such a tab it returns false, and the assertion fails with the message "mailto:". For `SECURE_PAGE`, the `https` page, the expected answer is false. A tab that only accepts links starting with `http:` would return true and reload the start page, and the `assertFalse` catches it.

For share before navigation, today no test clicks `bt_share` until after `PAGE` has been handed to the client. In the new test the click comes straight after opening the tab. The chooser's action must be `ACTION_CHOOSER`, and its text must contain `RURAL`. If the tab never set its current page on the first load, `sharedText` returns null and `contains` throws. The test fails either way, which is the point.

@@ -3,7 +3,9 @@
  * loads the rural start page, that it lets ordinary links load and shares the page it is showing
  * through a chooser, and that its back and forward buttons drive the WebView's history. They also
  * check that non-web links and refresh go back to the start page, and that a recreated view is set
- * up again. The AppHost rule performs clicks and captures started intents, while ShadowWebView
+ * up again. The edge cases are covered too: sharing before any link is followed, https links, every
+ * kind of non-web link, and links on a rebuilt view.
+ * The AppHost rule performs clicks and captures started intents, while ShadowWebView
  * records loads, history calls and the WebViewClient.
  */
 package com.evnedor.guangdianchenzhou.fragment;
@@ -34,6 +36,11 @@
 
 	private static final String PAGE = "http://web.newsapp.example/Rural/village.html";
 
+	private static final String SECURE_PAGE = "https://web.newsapp.example/Rural/village.html";
+
+	/** Links the tab cannot show. Each must send it back to the start page. */
+	private static final String[] NON_WEB_LINKS = { "tel:07352222222", "sms:07352222222", "mailto:" };
+
 	@Rule
 	public AppHost host = new AppHost();
 
@@ -47,6 +54,14 @@
 			tab = f instanceof NewsWebFragment ? f : tab;
 		}
 		return tab;
+	}
+
+	/**
+	 * Returns the text that the chooser hands on to the chosen app. This is where the tab puts the
+	 * address of the page it shares.
+	 */
+	private static String sharedText(Intent chooser) {
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -63,7 +78,7 @@
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
 		host.click(tab.findViewById(R.id.bt_share));
 		Intent chooser = host.nextIntent();
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+		assertTrue(sharedText(chooser).contains(PAGE));
 
 		// Two pushed entries give the history somewhere to go back and forward to. The shadow only
 		// counts the calls.
@@ -79,8 +94,7 @@
 		// after going back, so that share picks up that page.
 		shadow.getWebViewClient().doUpdateVisitedHistory(web, web.getUrl(), false);
 		host.click(tab.findViewById(R.id.bt_share));
-		assertTrue(((Intent) host.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-				.contains(HomeTests.RURAL));
+		assertTrue(sharedText(host.nextIntent()).contains(HomeTests.RURAL));
 
 		// a link the tab can't show brings back the start page
 		web.loadUrl(PAGE);
@@ -96,6 +110,35 @@
 	}
 
 	@Test
+	public void theWebTabSharesTheStartPageBeforeAnyLinkIsFollowed() {
+		HomeActivity home = HomeTests.home(host);
+		host.click(home.findViewById(R.id.tv_activity));
+		View tab = webTab(home).getView();
+		// Nothing has been followed yet, so the page the tab is on is the start page it loaded.
+		host.click(tab.findViewById(R.id.bt_share));
+		Intent chooser = host.nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue(sharedText(chooser).contains(HomeTests.RURAL));
+	}
+
+	@Test
+	public void theWebTabLoadsSecureLinksAndSendsEveryNonWebLinkBackToTheStartPage() {
+		HomeActivity home = HomeTests.home(host);
+		host.click(home.findViewById(R.id.tv_activity));
+		WebView web = AppHost.webView(webTab(home).getView());
+		ShadowWebView shadow = shadowOf(web);
+		// An https link is as ordinary as an http one, so the WebView loads it itself.
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, SECURE_PAGE));
+		for (String link : NON_WEB_LINKS) {
+			// Each link starts from another page, so only the tab's own reload can bring back the
+			// start page.
+			web.loadUrl(PAGE);
+			assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, HomeTests.RURAL, shadow.getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void theWebTabIsSetUpAgainWhenItsViewIsMadeAgain() {
 		HomeActivity home = HomeTests.home(host);
 		host.click(home.findViewById(R.id.tv_activity));
@@ -106,5 +149,11 @@
 		assertEquals(HomeTests.RURAL, shadowOf(AppHost.webView(tab.getView())).getLastLoadedUrl());
 		host.click(tab.getView().findViewById(R.id.bt_share));
 		assertEquals(Intent.ACTION_CHOOSER, host.nextIntent().getAction());
+		// The rebuilt WebView gets the client again, so a non-web link still returns to the start
+		// page.
+		WebView web = AppHost.webView(tab.getView());
+		web.loadUrl(PAGE);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NON_WEB_LINKS[0]));
+		assertEquals(HomeTests.RURAL, shadowOf(web).getLastLoadedUrl());
 	}
 }
